The graffiti screen's listener and sizing code repeats itself heavily. The same view lookups and casts appear again and again, the pen and eraser branches of the mode switch are near copies of each other, and the picture-fit code queries the frame's size six times. This makes the screen hard to read and easy to break: a fix to one mode branch can easily miss the other. I want the same behaviour in far less code, with one place that decides how a mode switch looks. Colors, sizes, labels, fitting and the result must not change.

Almost every callback in this activity repeats the expression `(GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti)`. Many of them do it several times in a row for the same view, giving locals like `graffitiView2`, `graffitiView3` and `graffitiView4` that all hold the same object. `findCachedView` already stores each lookup in `viewCache`, so the repeats gain nothing at runtime. They only make the code long and hide what each callback is for.

The worst case is the radio group listener. Its `rb_graffiti1` and `rb_graffiti2` branches each do the same five steps. They set the visibility of `color_picker` and `color_list`, call `setEraser`, look up `sb_size`, and read a stored width, which the shared tail then turns into a progress value. The two branches differ in only three things: the visibility constant (`VISIBLE` or `INVISIBLE`), the boolean passed to `setEraser`, and the getter used (`getGraffitiWidth` or `getEraserWidth`). Everything else is copied. If someone later changes how the pickers are hidden, or adds a third control that depends on the mode, they have to remember both branches.

I will pull those steps into one private method that takes the eraser flag. It derives the visibility from the flag, sets both pickers, sets the mode on the graffiti view, picks the matching width, and moves the size bar by reversing the +5 offset. The switch then only maps `rb_graffiti1` to false and `rb_graffiti2` to true. Its default branch still returns without touching anything, so any other id leaves the mode, pickers and bar as they are. The comments about "invisible, not gone" and about the truncating reversal move with the code they describe. The comment that said "Each branch shows or hides…" now belongs to the method, because no branch does that work any more.

The pickers only need `setVisibility` in that method, and that is a `View` method. So `findCachedView`'s return value can be used without casting to `ColorPickerView`. The order of calls stays the same: visibility of `color_picker`, then `color_list`, then `setEraser`, then the width read, then `setProgress`. Reading the width after `setEraser` matches the present code. The width comes from the getters, not from any state that `setEraser` would reset.

I also add two small typed accessors, one for the graffiti view and one for the size bar. These two views are reached from the most callbacks. I considered holding them in fields set in `initData`. But `initData` can `finish()` early when `ThisUtils.pictureBitmap` is null, and the cache in `findCachedView` already gives lazy, single lookups. A field would just be a second cache with its own initialisation order to worry about. The accessors only wrap the existing cached lookup and the cast, so every call still goes through `viewCache` exactly as now.

With the size bar accessor, the `onStopTrackingTouch` body collapses too. It now looks up the bar once, computes `progress + 5.0f` once, and hands that value to `setEraserWidth` or `setGraffitiWidth` depending on `isEraser()`. The branch condition and the early return stay as they are. The undo button becomes a single call through the accessor.

The first color picker's listener currently looks up `color_list` twice: once to call `setColors(Color.BLACK, color, -1)` and again to read `getColor()` for the brush. I keep one cast `ColorPickerView` local and use it for both calls, in the same order. The brush still takes whatever `color_list` reports after the new colors are set, not the raw picked color. The `color_list` listener's body shrinks to a single `setColor(color)` on the graffiti view.

In the posted runnable of `initPictureView`, `fl_picture` is looked up six times, through locals `frameLayout` to `frameLayout6`, and its width and height are read repeatedly. I read the frame once and keep `getWidth()` and `getHeight()` in two ints. Nothing in the runnable changes the frame's layout before the last read, so one read gives the same numbers as the repeated ones. The image view is already held in `imageView`, so the second `findCachedView(ViewIds.image)` lookups go away and `setLayoutParams` and `setImageBitmap` are called on that local. The overlay part gets the same treatment: one graffiti view local for `getLayoutParams`, `setLayoutParams`, `setVisibility(View.VISIBLE)` and `setColor(defaultColor)`, in that order. I also rename the misleading `width` local, which actually holds the picture's aspect ratio, to `ratio`.

The fitting arithmetic has to give identical results. The comparison stays `ratio > frameWidth / frameHeight` in float. The wide branch sets width to the frame width and height to `(int) (frameWidth / ratio)`. The tall branch sets width to `(int) (ratio * frameHeight)` and height to the frame height. Take a 1200x600 picture in a 1000x1500 frame. The ratio is 2.0, the frame ratio is about 0.667, so the wide branch gives 1000x500 today and after the change. A 600x1200 picture in a 1000x1000 frame has ratio 0.5, which is not greater than 1.0. So the tall branch gives `(int) (0.5 * 1000)` = 500 by 1000, again the same.

For the mode switch, suppose the stored pen width is 12.7 and the user selects `rb_graffiti1`. Today the branch sets both pickers `VISIBLE`, calls `setEraser(false)` and reads 12.7. The tail sets progress to `(int) 12.7 - 5` = 7, which fires `onProgressChanged` and shows "12". After the change, the shared method is called with false and does exactly that, in the same sequence. Selecting `rb_graffiti2` with an eraser width of 20.0 gives `INVISIBLE` pickers, `setEraser(true)` and progress 15, both before and after.

Nothing here is reachable from outside. The activity is started through an Intent by the main editing screen, and the tools test refers to it only by class. The new methods are private, and `findCachedView`, `getLayoutId`, `initData` and `onAdFinished` keep their signatures and bodies. The confirm button and `onAdFinished` each look up the graffiti view once already, so I leave them alone rather than widen the change.

A test should pin the behaviour the refactor has to keep. After checking `rb_graffiti2`, both pickers are `INVISIBLE`, the view is in eraser mode, and the bar shows the eraser width minus five, truncated. Checking `rb_graffiti1` restores `VISIBLE` and the pen width. Releasing the bar sets the width of the current mode only. The overlay's layout params match the image's after the posted sizing runs, for both a wide and a tall picture.

@@ -42,6 +42,31 @@
      */
     private final int defaultColor = Color.rgb(0, 255, 255);
 
+    private final GraffitiView graffitiView() {
+        return (GraffitiView) findCachedView(ViewIds.graffiti);
+    }
+
+    private final SeekBar sizeBar() {
+        return (SeekBar) findCachedView(ViewIds.sb_size);
+    }
+
+    // Shows or hides the color tools, switches the view's mode, and moves the size bar to that
+    // mode's stored width, so pen and eraser each keep their own size.
+    private final void switchMode(boolean eraser) {
+        int visibility = eraser ? View.INVISIBLE : View.VISIBLE;
+        // The pickers turn invisible, not gone, and keep their space, so the layout does not
+        // shift when switching to the eraser.
+        findCachedView(ViewIds.color_picker).setVisibility(visibility);
+        findCachedView(ViewIds.color_list).setVisibility(visibility);
+        GraffitiView graffitiView = graffitiView();
+        graffitiView.setEraser(eraser);
+        float size = eraser ? graffitiView.getEraserWidth() : graffitiView.getGraffitiWidth();
+        // Reverses the +5 offset with truncation: a width of 12.7 gives progress 7. This
+        // programmatic change fires onProgressChanged, which updates the label, but not
+        // onStopTrackingTouch, so the width is not set again.
+        sizeBar().setProgress(((int) size) - 5);
+    }
+
     private final void initListeners() {
         ((ColorPickerView) findCachedView(ViewIds.color_picker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             // A pick on color_picker does not set the brush directly. It is passed to color_list
@@ -49,10 +74,9 @@
             // takes color_list's getColor() result.
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color) {
-                ((ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_list)).setColors(Color.BLACK, color, -1);
-                GraffitiView graffitiView = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                ColorPickerView colorPickerView2 = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_list);
-                graffitiView.setColor(colorPickerView2.getColor());
+                ColorPickerView colorList = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_list);
+                colorList.setColors(Color.BLACK, color, -1);
+                PsGraffitiActivity.this.graffitiView().setColor(colorList.getColor());
             }
 
             @Override
@@ -68,8 +92,7 @@
             // A pick on color_list goes straight to the brush.
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color) {
-                GraffitiView graffitiView = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                graffitiView.setColor(color);
+                PsGraffitiActivity.this.graffitiView().setColor(color);
             }
 
             @Override
@@ -97,67 +120,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                GraffitiView graffitiView = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
+                float width = ((float) PsGraffitiActivity.this.sizeBar().getProgress()) + 5.0f;
+                GraffitiView graffitiView = PsGraffitiActivity.this.graffitiView();
                 // When isEraser() is true the eraser width is set; otherwise the brush width is.
                 if (graffitiView.isEraser()) {
-                    GraffitiView graffitiView2 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                    SeekBar seekBar2 = (SeekBar) PsGraffitiActivity.this.findCachedView(ViewIds.sb_size);
-                    graffitiView2.setEraserWidth(((float) seekBar2.getProgress()) + 5.0f);
+                    graffitiView.setEraserWidth(width);
                     return;
                 }
-                GraffitiView graffitiView3 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                SeekBar seekBar3 = (SeekBar) PsGraffitiActivity.this.findCachedView(ViewIds.sb_size);
-                graffitiView3.setGraffitiWidth(((float) seekBar3.getProgress()) + 5.0f);
+                graffitiView.setGraffitiWidth(width);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_graffiti)).setOnClickListener(new View.OnClickListener() {
             // Undo acts only on the overlay; pictureBitmap is untouched until onAdFinished.
             @Override
             public final void onClick(View view) {
-                ((GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti)).undo();
+                PsGraffitiActivity.this.graffitiView().undo();
             }
         });
         ((RadioGroup) findCachedView(ViewIds.rg_graffiti)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch shows or hides the color tools, switches the view's mode, and moves
-                // the size bar to that mode's stored width, so pen and eraser each keep their own
-                // size.
-                SeekBar seekBar;
-                float size;
                 switch (checkedId) {
                     case R.id.rb_graffiti1:
-                        ColorPickerView colorPickerView = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_picker);
-                        // The pickers turn invisible, not gone, and keep their space, so the
-                        // layout does not shift when switching to the eraser.
-                        colorPickerView.setVisibility(View.VISIBLE);
-                        ColorPickerView colorPickerView2 = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_list);
-                        colorPickerView2.setVisibility(View.VISIBLE);
-                        GraffitiView graffitiView = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                        graffitiView.setEraser(false);
-                        seekBar = (SeekBar) PsGraffitiActivity.this.findCachedView(ViewIds.sb_size);
-                        GraffitiView graffitiView2 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                        size = graffitiView2.getGraffitiWidth();
+                        PsGraffitiActivity.this.switchMode(false);
                         break;
                     case R.id.rb_graffiti2:
-                        ColorPickerView colorPickerView3 = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_picker);
-                        colorPickerView3.setVisibility(View.INVISIBLE);
-                        ColorPickerView colorPickerView4 = (ColorPickerView) PsGraffitiActivity.this.findCachedView(ViewIds.color_list);
-                        colorPickerView4.setVisibility(View.INVISIBLE);
-                        GraffitiView graffitiView3 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                        graffitiView3.setEraser(true);
-                        seekBar = (SeekBar) PsGraffitiActivity.this.findCachedView(ViewIds.sb_size);
-                        GraffitiView graffitiView4 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                        size = graffitiView4.getEraserWidth();
+                        PsGraffitiActivity.this.switchMode(true);
                         break;
                     // Any other id leaves the mode, the pickers and the size bar unchanged.
                     default:
                         return;
                 }
-                // Reverses the +5 offset with truncation: a width of 12.7 gives progress 7. This
-                // programmatic change fires onProgressChanged, which updates the label, but not
-                // onStopTrackingTouch, so the width is not set again.
-                seekBar.setProgress(((int) size) - 5);
             }
         });
     }
@@ -172,38 +165,30 @@
                 // 1000x500, and a 600x1200 picture in a 1000x1000 frame gets 500x1000.
                 ImageView imageView = (ImageView) findCachedView(ViewIds.image);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                float width = ((float) ThisUtils.pictureBitmap.getWidth()) / ((float) ThisUtils.pictureBitmap.getHeight());
+                float ratio = ((float) ThisUtils.pictureBitmap.getWidth()) / ((float) ThisUtils.pictureBitmap.getHeight());
                 FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                float width2 = (float) frameLayout.getWidth();
-                FrameLayout frameLayout2 = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                if (width > width2 / ((float) frameLayout2.getHeight())) {
-                    FrameLayout frameLayout3 = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                    layoutParams.width = frameLayout3.getWidth();
-                    FrameLayout frameLayout4 = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                    layoutParams.height = (int) (((float) frameLayout4.getWidth()) / width);
+                int frameWidth = frameLayout.getWidth();
+                int frameHeight = frameLayout.getHeight();
+                if (ratio > ((float) frameWidth) / ((float) frameHeight)) {
+                    layoutParams.width = frameWidth;
+                    layoutParams.height = (int) (((float) frameWidth) / ratio);
                 } else {
-                    FrameLayout frameLayout5 = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                    layoutParams.width = (int) (width * ((float) frameLayout5.getHeight()));
-                    FrameLayout frameLayout6 = (FrameLayout) findCachedView(ViewIds.fl_picture);
-                    layoutParams.height = frameLayout6.getHeight();
-                }
-                ImageView imageView2 = (ImageView) PsGraffitiActivity.this.findCachedView(ViewIds.image);
-                imageView2.setLayoutParams(layoutParams);
-                ((ImageView) PsGraffitiActivity.this.findCachedView(ViewIds.image)).setImageBitmap(ThisUtils.pictureBitmap);
+                    layoutParams.width = (int) (ratio * ((float) frameHeight));
+                    layoutParams.height = frameHeight;
+                }
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(ThisUtils.pictureBitmap);
                 // The overlay gets exactly the picture's on-screen size so strokes line up with
                 // the image. It is made visible only after this sizing.
-                GraffitiView graffitiView = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
+                GraffitiView graffitiView = PsGraffitiActivity.this.graffitiView();
                 ViewGroup.LayoutParams layoutParams2 = graffitiView.getLayoutParams();
                 layoutParams2.width = layoutParams.width;
                 layoutParams2.height = layoutParams.height;
-                GraffitiView graffitiView2 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                graffitiView2.setLayoutParams(layoutParams2);
-                GraffitiView graffitiView3 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                graffitiView3.setVisibility(View.VISIBLE);
+                graffitiView.setLayoutParams(layoutParams2);
+                graffitiView.setVisibility(View.VISIBLE);
                 // The brush gets defaultColor directly, the same value initListeners passed to
                 // color_list.
-                GraffitiView graffitiView4 = (GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti);
-                graffitiView4.setColor(PsGraffitiActivity.this.defaultColor);
+                graffitiView.setColor(PsGraffitiActivity.this.defaultColor);
             }
         });
     }
